The swim lanes of a diagram are always packed edge to edge starting at coordinate 0. A designer that wants a margin before the first lane, say for a title strip, or some space between lanes has no way to ask for it, and positions set by hand are overwritten at the next layout. Let the model take a start position and a spacing for its lanes, applied at once and kept when the diagram is cleared. Negative spacing counts as none. Callers should also be able to ask how far the lanes reach. Diagrams that set nothing must look as they do today.

The layout of the swim-lane units lives in one method, relayout. It starts a running position at a fixed 0, gives that position to each unit as startX or startY depending on orientation, and then advances by exactly the unit's width or height. So two decisions are baked in: the first unit begins at 0, and each following unit begins where the previous one ends.

A caller cannot work around this from outside. The startX and startY values can be written directly, but the header comment says that adding or removing a unit calls relayout, and relayout assigns the position along the axis to every unit again. Any margin put in by hand therefore lasts only until the next unit comes or goes. The preference has to be something the model remembers and relayout reads.

I want two numbers for that: an offset for the leading edge of the first unit, and a gap between neighbours. One combined number would not do, because a title strip before the lanes and breathing room between them are separate wishes with separate sizes. Another way would be to add the spacing to each unit's width, but then the units themselves would be bigger, and whatever measures or draws a unit by its width would take the empty space as part of it. Keeping the space outside the units is cleaner.

Inside relayout the change is small. The running position starts at swimLineOffset instead of 0, and each step adds swimLineGap after the width or height. Take orientation 0 with widths 80, 120 and 60. Today the units get startX 0, 80 and 200. With offset 10 and gap 5 they get 10, 95 and 220. With both numbers at their initial 0 the arithmetic is the same as before, so a model that never sets them is laid out as it is now.

The same holds along y. With orientation 1 and heights 100 and 40, the present code gives startY 0 and 100. An offset of 20 with no gap gives 20 and 120. The other axis is not touched in either case, which matches how relayout treats it already: for orientation 0 it writes only startX, for 1 only startY. An orientation outside those two still moves nothing and only renumbers.

The orientation field is public and changing it does nothing by itself until someone calls relayout. I do not want the new numbers to behave like that, because a caller who sets a gap expects to see it. So they are private with setters, and each setter runs relayout straight away. A consequence worth stating is that setting either one also resets hand-written positions along the axis, just as adding a unit does. On a model with no units the loop has nothing to visit, so the spacing can be set up front, before any lane exists.

A negative gap needs a decision. It would make neighbouring units overlap, and since hit testing returns the first match, a point in the shared strip would always go to the earlier unit. That is of no use to anyone, so the gap setter treats anything below 0 as 0. I prefer this to throwing, since a designer passing a computed value that dips below zero most likely means no space. A negative offset is different: it only shifts the whole row and the lanes keep their order and sizes, so I leave it alone.

Once there is an offset and a gap, the total length of the lanes is no longer the sum of their widths, and a pane that wants to size itself would have to repeat the layout arithmetic. I therefore let the model answer that with getSwimLineExtent. For the first example it returns 10 plus 80 plus 120 plus 60 plus two gaps of 5, which is 280, and that is also where the last unit ends, at 220 plus 60. There is no gap counted after the last unit, because relayout leaves space between units and not around them.

I compute the extent from the sizes and the two settings instead of reading the last unit's position. Reading it would be shorter, but a position can be stale if someone has changed a width or the orientation without laying out again. Summing gives the length that relayout would produce for the current sizes. With no units it returns 0 even if an offset is set, as nothing is laid out, and it also returns 0 for an orientation that relayout does not place.

Clearing the model deserves a thought too. removeAll empties the three lists and leaves customObject and the property groups in place. The workflow loader clears the model before filling it again, so if the spacing were reset there, a designer's setting would vanish on every load. It is a display preference and not content, so it stays, and the comment on removeAll should say so. The header comment and the one on relayout also describe placement from 0 with no space, and they have to mention the offset and gap to stay true.

On the drawing side, the main pane already fetches units from the model, and it probably paints each one at its own startX and startY, in which case the margin and the gaps simply appear. That still has to be checked, as does any code that turns a mouse position into a lane on the assumption that lanes touch. Such code only matters once a designer actually sets a gap.

A test should pin the unchanged case first: widths 80, 120 and 60 at 0, 80 and 200 with nothing set. Then it should set offset 10 and gap 5 on a filled model and expect 10, 95 and 220 without calling relayout itself, and an extent of 280. Further cases are the vertical example with its extent of 160, a gap of -5 reading back as 0, an empty model with an offset giving extent 0, and both settings surviving removeAll.

@@ -1,6 +1,7 @@
 /*
  * Holds a diagram's nodes, links and swim-lane units in three lists. Adding or removing a unit
- * calls relayout, which places the units edge to edge from 0 along x or y and renumbers them. Hit
+ * calls relayout, which places the units along x or y and renumbers them. They start at 0 and sit
+ * edge to edge unless a swim-lane offset or gap is set; setting either calls relayout too. Hit
  * testing checks nodes first, then links, then units, and returns the first match. Key lookups use
  * equalsIgnoreCase on element keys. addLinks and removeLinks also update each link's end nodes,
  * but the single-link versions do not. Property groups are created lazily on first add.
@@ -30,6 +31,12 @@
 	// 0: units laid out along x, 1: units laid out along y
 	public int orientation = 0;
 
+	// Where relayout puts the leading edge of the first unit, along the layout axis
+	private int swimLineOffset = 0;
+
+	// Free space relayout leaves between one unit and the next, never negative
+	private int swimLineGap = 0;
+
 	private Object customObject;
 
 	private HashMapKeyIgnoreCase propertyGroups = null;
@@ -86,11 +93,12 @@
 	}
 
 	/**
-	 * With orientation 0 and widths 80, 120, 60 the units get startX 0, 80, 200. Any orientation
-	 * other than 0 or 1 leaves positions unchanged but still renumbers.
+	 * With orientation 0, widths 80, 120, 60 and no offset or gap the units get startX 0, 80, 200;
+	 * with offset 10 and gap 5 they get 10, 95, 220. Any orientation other than 0 or 1 leaves
+	 * positions unchanged but still renumbers.
 	 */
 	public final void relayout() {
-		int temp = 0;
+		int temp = this.swimLineOffset;
 		BaseSwimLineUnit element;
 
 		for (int n = 0; n < this.swimLineUnits.size(); n++) {
@@ -99,11 +107,11 @@
 			switch (this.orientation) {
 			case 0:
 				element.startX = temp;
-				temp = temp + element.width;
+				temp = temp + element.width + this.swimLineGap;
 				break;
 			case 1:
 				element.startY = temp;
-				temp = temp + element.height;
+				temp = temp + element.height + this.swimLineGap;
 				break;
 			}
 
@@ -142,6 +150,55 @@
 		}
 
 		return null;
+	}
+
+	public final int getSwimLineOffset() {
+		return this.swimLineOffset;
+	}
+
+	/**
+	 * Any value is taken, negative ones too. The units are laid out again at once.
+	 */
+	public final void setSwimLineOffset(int offset) {
+		this.swimLineOffset = offset;
+
+		this.relayout();
+	}
+
+	public final int getSwimLineGap() {
+		return this.swimLineGap;
+	}
+
+	/**
+	 * A negative gap would make units overlap, so it counts as 0. The units are laid out again at
+	 * once.
+	 */
+	public final void setSwimLineGap(int gap) {
+		this.swimLineGap = Math.max(0, gap);
+
+		this.relayout();
+	}
+
+	/**
+	 * Where the last unit ends along the layout axis once relayout has run, with no gap after it:
+	 * offset 10, gap 5 and widths 80, 120, 60 give 280. Returns 0 when there are no units or the
+	 * orientation is neither 0 nor 1.
+	 */
+	public final int getSwimLineExtent() {
+		int count = this.swimLineUnits.size();
+		if ((count == 0) || ((this.orientation != 0) && (this.orientation != 1))) {
+			return 0;
+		}
+
+		BaseSwimLineUnit unit;
+
+		int extent = this.swimLineOffset + this.swimLineGap * (count - 1);
+		for (int n = 0; n < count; n++) {
+			unit = this.getSwimLineUnit(n);
+			extent = extent + (this.orientation == 0 ? unit.width : unit.height);
+		}
+
+		return extent;
 	}
 
 	public int getNodeCount() {
@@ -253,7 +310,8 @@
 	}
 
 	/**
-	 * Clears the three element lists; customObject and the property groups stay.
+	 * Clears the three element lists; customObject, the property groups and the swim-lane offset and
+	 * gap stay.
 	 */
 	public void removeAll() {
 		this.links.clear();
